The invitation and interview tests can find where an item sits in a list: its adapter position, with headers counted. They cannot do anything with that position. A test that needs to tap a button inside one resume or interview row, or check what a row shows, has no way in. It would have to dig out view holders and lay the list out by hand each time. Tests need a simple way to tap a view inside a given row, or the row itself, and to read a row's text. Rows below the fold and lists that have not been laid out yet must work too.

The helpers here cover whole screens well. `page` picks a fragment and `list` picks its recycler view. `items` reads the adapter data, and `position` turns a predicate over the data into an adapter position, with `getHeaderLayoutCount()` added. `click` and `type` act on views found by id from some root. The gap is between `position` and any action. Nothing turns a position into the view that shows it. So a test that finds "the interview with id 7001" at position 2 can assert on the data, but it cannot tap that row's accept button or read the date the row displays.

The cause is how a RecyclerView works. A row's views exist only once the list has been measured and laid out, and only for positions inside the visible window. Under Robolectric a list may have zero size. A row past the first screenful is never bound at all. Calling `findViewById` on the fragment root, as `click` does, finds the first view with that id anywhere on the screen. Every row shares the same layout, so that is the first row's button, not the wanted row's.

I want one core helper, `row(list, position)`, that returns the bound item view for an adapter position. Two small helpers build on it: one taps a view in that row and one reads a row's text. `row` uses the list's current size if it has one and falls back to 1080 for a zero width and 1920 for a zero height. It calls `scrollToPosition` so the layout anchors on the wanted row, then measures and lays the list out with exact specs and idles the main looper. After that, `findViewHolderForAdapterPosition` gives the holder. If it is still null, an assertion fails with "no row at " plus the position, which is easier to read than a null pointer later on. A small private `exactly` helper keeps the two measure specs readable.

I choose manual measure and layout, not relying on the activity's window, because these tests already idle the looper by hand. A list in a tab that is not selected may never get a real layout pass. Doing the layout ourselves makes the helper behave the same whether the list is on screen or not. Reading `getLeft()` and `getTop()` keeps a list that already has a place in its parent where it is.

For tapping, the file already has `clickable(root, id)`. It walks a subtree and returns the first view with that id that actually has a click listener. That fits rows well: BaseQuickAdapter wires child clicks by setting listeners on specific views, and a row layout can hold a decorative view with the same id. So `clickRow(list, position, id)` looks in the row's item view with `clickable`. When the id is `View.NO_ID` it taps the item view itself, which is where item clicks land. It asserts the target exists and idles the looper afterwards, the same way `click` does. A second overload takes the type and predicate and calls `position` first. Most tests think in data, not in positions, and this is the common case.

For reading, `rowText(list, position, id)` finds the view by id in the row, asserts it is there, and returns the TextView's text as a string. A plain `findViewById` is right here: reading does not need a click listener, and the search is already limited to one row.

I leave `click` as it is. It could prefer `clickable` as well, but that would change which view some existing test taps. The task only asks for reaching into rows. The `position` Javadoc gets a note that its result is what the new row helpers take, since they count headers the same way. The class comment gains "list rows", because the file's purpose now covers them.

Take an example. The list has one header, and its data is two interview beans, A and B, where only B matches id 7001. `position(list, Bean.class, b -> 7001 matches)` returns 1 + 1 = 2. Today a test can only hold that 2; `click(fragment.getView(), R.id.accept)` would tap A's button, the first one in the tree. Under the new lines, `clickRow(list, Bean.class, test, R.id.accept)` scrolls to 2, lays the list out, gets B's holder and taps B's button. Now take an unsized list, with width and height both 0. Before, asking for the holder at position 9 gives null. Now `row` measures at 1080 by 1920 with position 9 as the anchor, so the holder is bound and returned.

There are some edge cases. A position inside the header range gives the header view, which is fine; `rowText` can read header text too. A position past the end makes `scrollToPosition` do nothing useful, so the holder stays null and the assertion reports it. If the id is missing in the row, or present without a listener, `clickRow` fails with "no view to click in row" plus the position, and does not silently do nothing. Callers that pass ids to `text(...)` or use `position` keep exactly what they get now, because neither changes.

A test of the helpers themselves should pin down a few things. Tapping a row's child reaches the listener of that row and not of the first row. Rows below the first screen can be read. A list with no size still yields its rows.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Invitation, received-resume and interview screens in tests (on top of SearchScreens: login, waiting, rows). */
+/** Invitation, received-resume and interview screens in tests (on top of SearchScreens: login, waiting, rows), list rows included. */
 final class InviteScreens {
     private InviteScreens() {
     }
@@ -49,7 +49,7 @@
         return out;
     }
 
-    /** The adapter position of the first data item passing {@code test} (headers counted). */
+    /** The adapter position of the first data item passing {@code test} (headers counted, as row, clickRow and rowText take it). */
     static <T> int position(RecyclerView list, Class<T> type, java.util.function.Predicate<T> test) {
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         List<?> data = adapter.getData();
@@ -57,6 +57,26 @@
             if (type.isInstance(data.get(i)) && test.test(type.cast(data.get(i)))) return i + adapter.getHeaderLayoutCount();
         }
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * The item view at an adapter position (headers counted, as {@link #position} gives it).
+     * The list is scrolled there and laid out first, so rows below the fold and lists never sized get bound too.
+     */
+    static View row(RecyclerView list, int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.scrollToPosition(position);
+        list.measure(exactly(width), exactly(height));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The one row of a server table. */
@@ -91,8 +111,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this id that has a click listener in the row at an adapter position ({@link View#NO_ID}: the row itself). */
+    static void clickRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View v = id == View.NO_ID ? row : clickable(row, id);
+        assertNotNull("no view to click in row " + position, v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view in the row of the first data item passing {@code test}. */
+    static <T> void clickRow(RecyclerView list, Class<T> type, java.util.function.Predicate<T> test, int id) {
+        clickRow(list, position(list, type, test), id);
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with this id shows in the row at an adapter position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     /** Taps a day on a calendar (paging forward to its month first). */
